The RN module tests can only ask whether an event reached the page, and get back its most recent payload. They cannot tell one emit from two, and they cannot wait for a newer event once an earlier one is recorded. So a repeated check, or a duplicated event, is never exercised. The refresh test's wait could also be satisfied by an event sent before the call it means to check. I want the tests to see every emit of a given name, in order, and to use that to cover the not-signed-in answer, a second check whose answer changes, and the one-event-per-request rule.

The helper the tests rely on walks the React context's recorded JS calls. It keeps overwriting a single `found` slot with the arguments of each `emit` call whose first argument matches the event name, and returns the last one or null. That serves a test that fires one request and reads one answer. It throws away everything the helper could know about how many times the page was told, and about what it was told earlier.

Several things cannot be written against that helper today. The first is a test that calls `requestCheckInState` twice. After the first event is recorded, `emitted("kNativeSignCheckSuccess") != null` is already true, so a `waitFor` on it returns at once. The assertion would then race the second request.

The second is the existing unread-count test. It cannot say that one request produced one event. If the module emitted twice per answer, the test would still pass.

The third is in the credit test. It waits for `kNativeRefreshUserInfo` after `requestUserInfo`, but `requestCredit` ran just before on the same page. If anything earlier had already emitted that event, the wait would end immediately, before the rename it is meant to check.

The extension I want is a second helper, `emits(eventName)`. It returns every matching argument array, oldest first. `emitted` becomes the last element of that list, or null when the list is empty. That keeps its contract exactly: "last matching emit wins" still holds, and no-match still gives null. So every existing caller reads what it read before, and the matching rule (`"emit".equals(call[1])` and `eventName.equals(args[0])`) lives in one place instead of two. The list needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I considered a counting helper that returns only an int. The new cases want both the count, to wait on, and the individual payloads, to compare the first and the last. A list gives both, and `size()` is the count. I also considered clearing `getJSCalls()` between the two requests, the way `rnPage` does. But that would hide exactly the history the second-check test wants to assert on, so I keep the record intact and wait on its length.

Take the sign-in case with the canned body `{"today_checkin_status":0}`. The existing test pins that status 1 gives `false`, meaning the page should no longer offer signing in. The natural counterpart, which I expect the module to map the same way, is that 0 gives `true`. That is the first assertion of the new test.

The test then swaps the answer in `answers` to status 1 and calls `requestCheckInState` again. This works because the server's handler consults the `ConcurrentHashMap` on every request, not once at setup. The test waits until `emits("kNativeSignCheckSuccess").size() == 2`, then checks two things. The first recorded payload is still `true`, and `emitted(...)[1]`, the newest, is `false`.

Under the present helper alone, that second wait would have had no way to express "the second one has arrived". Under the new one it does. It also shows the last-wins rule doing what its comment promises.

The unread counts get the same treatment in a new test. The first answer is zan_num 3 and comment_num 1, and the test waits for the list size to reach 1. It then swaps the answer to zeros, calls `requestMineMessage` again and waits for a size of 2. The newest payload's `data` string must then parse to zan_num 0 and comment_num 0.

In the existing unread-count test I also add two checks. Each of the two events was emitted exactly once. And comment_num, 1 in the canned answer, is read back alongside zan_num, which was the only field checked so far.

Those exact-count checks come after the wait that already required both events to be present, so they only tighten the test. If a future change doubled the emits, the assertion on the event that repeated would fail.

For the credit test I deliberately avoid asserting an exact count of `kNativeRefreshUserInfo`, because I do not know whether `requestCredit` also tells the page to refresh. Instead the test records how many such events exist just before `requestUserInfo`. It then waits until the count exceeds that number.

If the count was 0 before, the wait behaves exactly as it did, ending at the first event. If it was 1, the old wait would have returned immediately and the nickname check could have run before the user_info answer landed. The new wait holds until the refresh that follows this call. The local holding the earlier count is effectively final, so the lambda can read it.

Some comments become inaccurate and need mending. The file header says later checks go "through emitted or getJSCalls", and the comment in `rnPage` explains why the calls are cleared in terms of "emitted or the getJSCalls size checks". Both now also concern `emits`, whose counts would be thrown off by events sent while the page started. The comment in the old `emitted` body describes overwriting `found`, and that loop now lives in `emits`. So I split it: the call-layout part goes with the loop, and `emitted` says it takes the last element. The credit test's comment about when the wait ends is rewritten to say it waits for a refresh newer than the ones already recorded.

On edge cases, `getJSCalls()` is read while the module's network callbacks may still append to it. That is the same exposure `emitted` has today, since it iterates the live list the same way, so I am not introducing a new concurrency pattern. Each poll builds a fresh `ArrayList`, so a caller holding an older result is not affected by later emits. An unknown event name yields an empty list, so `emitted` still returns null rather than throwing.

None of this touches the server handler, the answers fallback to `json(ok("{}"))`, the tear-down order or any view-manager test. The shared helpers `rnPage`, `react`, `control` and `login` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's RN native modules and view managers through the one live
  * React context held by ReactBundleLoader. Each test opens an RN page with rnPage, which clears
- * the context's recorded JS calls, so later checks through emitted or getJSCalls see only what the
- * test itself triggered. Network answers come from a TestServer whose handler looks the request
+ * the context's recorded JS calls, so later checks through emitted, emits or getJSCalls see only
+ * what the test itself triggered, and emits counts every event of a name rather than only the last.
+ * Network answers come from a TestServer whose handler looks the request
  * path up in the answers map and falls back to an empty ok body. Login state and the activity
  * stack outlive a test, so tearDown logs out and finishes every open activity before shutting the
  * server down.
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +135,45 @@
         // to read zan_num, 3 in the canned answer.
         ReadableMap unread = (ReadableMap) emitted("kNativeMessagesCheckSuccess")[1];
         assertEquals(3, new JSONObject(unread.getString("data")).getInt("zan_num"));
+        assertEquals(1, new JSONObject(unread.getString("data")).getInt("comment_num"));
+        // one request, one event: the page is not told the same answer twice
+        assertEquals(1, emits("kNativeSignCheckSuccess").size());
+        assertEquals(1, emits("kNativeMessagesCheckSuccess").size());
+    }
+
+    @Test
+    public void pageIsOfferedSigningInUntilItHasSignedInToday() throws Exception {
+        // 0 is the answer for a user who has not signed in today yet.
+        answers.put("checkin/today_status", json(ok("{\"today_checkin_status\":0}")));
+        rnPage();
+        control().requestCheckInState();
+        waitFor(() -> emitted("kNativeSignCheckSuccess") != null);
+        assertEquals(true, emitted("kNativeSignCheckSuccess")[1]);
+
+        // Once the server reports today's sign-in, a second check tells the page to stop offering
+        // it. The first event stays recorded, so the wait is on the second one arriving.
+        answers.put("checkin/today_status", json(ok("{\"today_checkin_status\":1}")));
+        control().requestCheckInState();
+        waitFor(() -> emits("kNativeSignCheckSuccess").size() == 2);
+        assertEquals(true, emits("kNativeSignCheckSuccess").get(0)[1]);
+        assertEquals(false, emitted("kNativeSignCheckSuccess")[1]);
+    }
+
+    @Test
+    public void pageHearsNewUnreadCountsOnTheNextCheck() throws Exception {
+        answers.put("account/user_unread_msg", json(ok("{\"zan_num\":3,\"comment_num\":1}")));
+        rnPage();
+        control().requestMineMessage();
+        waitFor(() -> emits("kNativeMessagesCheckSuccess").size() == 1);
+        // After everything has been read the next check answers zero of both, and the page is
+        // sent a second event carrying the new counts.
+        answers.put("account/user_unread_msg", json(ok("{\"zan_num\":0,\"comment_num\":0}")));
+        control().requestMineMessage();
+        waitFor(() -> emits("kNativeMessagesCheckSuccess").size() == 2);
+        ReadableMap unread = (ReadableMap) emitted("kNativeMessagesCheckSuccess")[1];
+        JSONObject latest = new JSONObject(unread.getString("data"));
+        assertEquals(0, latest.getInt("zan_num"));
+        assertEquals(0, latest.getInt("comment_num"));
     }
 
     @Test
@@ -153,9 +194,11 @@
         assertEquals(321, ((ReadableMap) user[0]).getMap("userInfo").getInt("totalCredit"));
 
         // The user_info answer renames the user from "Seven", set by login, to "Seven Renamed",
-        // and the wait ends once the page has been told to refresh.
+        // and the wait ends only once a refresh newer than any already recorded reaches the page,
+        // so an earlier refresh cannot end it before the answer lands.
+        int refreshesBefore = emits("kNativeRefreshUserInfo").size();
         control().requestUserInfo();
-        waitFor(() -> emitted("kNativeRefreshUserInfo") != null);
+        waitFor(() -> emits("kNativeRefreshUserInfo").size() > refreshesBefore);
         assertEquals("Seven Renamed", LoginHelper.getNickName());
     }
 
@@ -408,8 +451,8 @@
         while (shadowOf(page).getNextStartedActivity() != null) {
             // drop what the page itself started
         }
-        // Without this, events sent while the page started could match emitted or the getJSCalls
-        // size checks.
+        // Without this, events sent while the page started could match emitted, be counted by
+        // emits, or upset the getJSCalls size checks.
         react().getJSCalls().clear();
         return page;
     }
@@ -440,13 +483,19 @@
 
     /** The arguments of the last device event of this name the page was sent, or null. */
     private static Object[] emitted(String eventName) {
-        // Keeps overwriting found, so the last matching emit wins: call[1] is the method name, and
-        // args[0] is the event name while args[1] is its payload.
-        Object[] found = null;
+        // The last matching emit wins, so a page told twice reads the newer payload.
+        List<Object[]> all = emits(eventName);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The arguments of every device event of this name the page was sent, oldest first. */
+    private static List<Object[]> emits(String eventName) {
+        // call[1] is the method name, and args[0] is the event name while args[1] is its payload.
+        List<Object[]> found = new ArrayList<>();
         for (Object[] call : react().getJSCalls()) {
             Object[] args = (Object[]) call[2];
             if ("emit".equals(call[1]) && eventName.equals(args[0])) {
-                found = args;
+                found.add(args);
             }
         }
         return found;
